The account test helpers wait for asynchronous replies by idling the main looper, but when the wait runs out they simply return, and the test carries on as if the condition had been met. A country search that matches nothing or several entries, a dialog that never closes, or a message dialog that never appears then surfaces later as a confusing null pointer or a wrong assertion. The helpers should let a test know whether a wait succeeded, accept a custom timeout, and fail with a message that says what never happened. There should also be a way to wait for a message dialog and get its text.

Today `waitFor` computes `end` as the current time plus 30000 milliseconds and then loops. Each pass idles the main looper and checks one combined condition, `condition.getAsBoolean() || System.currentTimeMillis() > end`. When either side is true the method returns, and because it returns `void` the caller cannot tell the two cases apart. A condition that became true and a wait that gave up after thirty seconds look exactly the same from outside.

That matters most in the helpers of this class that chain several waits. `pickCountry` waits for the picker to be added, types the query, waits for the adapter to hold exactly one item, lays out the list and clicks `getChildAt(0)`. Suppose the query "united states" matched two entries, for instance because a territory's name contains it. The wait for `getItemCount() == 1` runs for thirty seconds, returns quietly, and the first child gets clicked anyway. Then the last wait for `!picker.isAdded()` either succeeds, so the test continues with a country it did not ask for, or it times out silently too. If the query matches nothing, `getChildAt(0)` is null and the test dies with a `NullPointerException` that says nothing about the search. `clickDialog` has the same problem: if the click does not dismiss the dialog, it returns after the timeout and the test goes on with a dialog still showing.

So what I want is twofold. First, `waitFor` should report whether the condition held. Second, there should be a way to wait that fails the test at the point where the expectation broke, with a sentence that names the expectation. Both are small additions on top of the loop that already exists.

For the first part I split the combined condition into two checks. If the condition holds the loop returns `true`. Otherwise, if the deadline has passed, it returns `false`. The order stays as before, so a condition that becomes true on the very last pass still counts as success. Changing the return type from `void` to `boolean` is source compatible. Every caller that uses `waitFor(...)` as a statement still compiles, because the value is just discarded. I also add an overload that takes the timeout in milliseconds, since a test that expects something not to happen has no reason to sit through thirty seconds. The one-argument form delegates to it with a named constant, `WAIT_MILLIS`, set to 30000 so the default is unchanged.

For the second part I add `await(String what, BooleanSupplier condition)`. It calls `waitFor` with the default timeout and throws an `AssertionError` reading "Timed out after 30000 ms waiting for " followed by the description. `AssertionError` is already what the loop throws on interruption, and JUnit reports it as an ordinary test failure rather than an error, so it fits the file's existing error handling. I chose a separate method instead of making `waitFor` itself throw. Some tests probably call `waitFor` directly, and one of them may depend on it returning after the timeout, for example to check afterwards that a dialog did not appear. Changing that behaviour underneath them is not what this task asks for.

I could have made `await` take a lazily built message. The one place where a richer message really helps is the country search, where the useful fact is how many entries the list ended up with. For that step `pickCountry` calls `waitFor` directly and, on `false`, throws an `AssertionError` with the query and `picker.adapter.getItemCount()`. For the query "united kingdom" with two matches, the new message reads: Searching "united kingdom" lists 2 countries, expected exactly 1. Before, the same run waited thirty seconds and clicked whichever row came first. The picker-open and picker-close waits use `await`, with the close message including the query, so a timeout reads "Timed out after 30000 ms waiting for the country picker to close after picking "united states"". The doc comment of `pickCountry` said it "picks the first country listed". That is now misleading, because the helper insists on a single match, so I reword it to say that it fails unless the search narrows the list to one country.

`clickDialog` keeps its exact condition, `!ShadowDialog.getLatestDialog().isShowing()`, evaluated against whatever the latest dialog is on each pass. It just goes through `await` with a description of the dialog failing to close. I considered capturing the dialog before the click and waiting on that instance. That would change what the helper waits for whenever a click opens a follow-up dialog, so I leave the semantics alone.

The last piece is `awaitDialogMessage()`. `dialogMessage()` returns null when there is no showing dialog or the dialog has no `tv_msg`. Tests that expect a message after a server reply would otherwise have to pair `waitFor(() -> dialogMessage() != null)` with a separate read, and they would get null with no explanation on a timeout. The new helper awaits a non-null message under the description "a message dialog to show" and then returns `dialogMessage()`. The main looper is idled only inside `waitFor`, so nothing can dismiss the dialog between the successful check and the read, and the returned value is the one the check saw.

There are edge cases to keep in mind. A `timeoutMillis` below zero still runs exactly one pass, because the deadline check comes after the condition check, so a condition that already holds returns `true` at once. That is a sensible reading of "no waiting". The interruption path is untouched and still wraps the `InterruptedException` in an `AssertionError`. Callers such as the login and register tests that pass "united kingdom" or "united states" to `pickCountry` get the same result as today when the search narrows to one entry. The only difference shows up when the search does not narrow to one entry, and that run was never correct anyway.

A test of these helpers should pin down that `waitFor(() -> false, 50)` returns `false` after about that long and `waitFor(() -> true)` returns `true` on the first pass. It should also check that `await` with a false condition throws an `AssertionError` whose message contains the description. With a short custom timeout that test stays fast. For `pickCountry`, a query matching several countries should now fail with the count in the message instead of clicking the first row.

@@ -27,6 +27,9 @@
 final class AccountJobSupport {
     private AccountJobSupport() {
     }
+
+    /** How long waitFor and await idle the main looper before giving up. */
+    static final long WAIT_MILLIS = 30000;
 
     static ApiServer startServer() throws Exception {
         // A new process has no open screens; Robolectric keeps the statics of earlier tests.
@@ -64,13 +67,24 @@
         state.loggedIn = true;
     }
 
-    /** Idles the main looper until the condition holds (replies come from the server thread). */
-    static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+    /**
+     * Idles the main looper until the condition holds (replies come from the server thread).
+     * Gives up after WAIT_MILLIS; returns whether the condition held.
+     */
+    static boolean waitFor(BooleanSupplier condition) {
+        return waitFor(condition, WAIT_MILLIS);
+    }
+
+    /** Idles the main looper until the condition holds or timeoutMillis pass; returns whether it held. */
+    static boolean waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) {
-                return;
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
             }
             try {
                 Thread.sleep(20);
@@ -80,23 +94,36 @@
         }
     }
 
+    /** Like waitFor, but fails the test naming what never happened instead of going on after the timeout. */
+    static void await(String what, BooleanSupplier condition) {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out after " + WAIT_MILLIS + " ms waiting for " + what);
+        }
+    }
+
     /** Clicks a button (tv_ok / tv_cancel) of the latest dialog, and lets the screen handle it. */
     static void clickDialog(int buttonId) {
         ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog to close after its button was clicked", () -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** In an open CountryCodeDialog: searches for query and picks the first country listed. */
+    /**
+     * In an open CountryCodeDialog: searches for query and picks the country it finds.
+     * Fails the test unless the search narrows the list to exactly one country.
+     */
     static void pickCountry(app.dialogs.CountryCodeDialog picker, String query) {
-        waitFor(picker::isAdded);
+        await("the country picker to open", picker::isAdded);
         Dialog dialog = picker.getDialog();
         ((android.widget.SearchView) dialog.findViewById(R.id.sv_search)).setQuery(query, false);
-        waitFor(() -> picker.adapter.getItemCount() == 1);
+        if (!waitFor(() -> picker.adapter.getItemCount() == 1)) {
+            throw new AssertionError("Searching \"" + query + "\" lists "
+                    + picker.adapter.getItemCount() + " countries, expected exactly 1");
+        }
         androidx.recyclerview.widget.RecyclerView list = dialog.findViewById(R.id.rv_code);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
         list.getChildAt(0).performClick();
-        waitFor(() -> !picker.isAdded());
+        await("the country picker to close after picking \"" + query + "\"", () -> !picker.isAdded());
     }
 
     /** The message of the latest MessageDialog shown, or null. */
@@ -108,4 +135,10 @@
         TextView msg = dialog.findViewById(R.id.tv_msg);
         return msg == null ? null : msg.getText().toString();
     }
+
+    /** Waits until a MessageDialog shows a message and returns it; fails the test if none appears. */
+    static String awaitDialogMessage() {
+        await("a message dialog to show", () -> dialogMessage() != null);
+        return dialogMessage();
+    }
 }
